In the user account view model, downloading the bank cards, choosing the main card and deleting a card each repeat the same steps: launch, call the repository, publish the returned list or report the error. Logout and account deletion also each carry their own copy of the loading start and stop around the call. A change to how card responses or loading are handled has to be made in several places and can easily miss one. Each rule should live in one place. What the screen sees for every action, on success and on error, must stay the same.

The three card handlers, downloadBankCards, setMainCard and deleteCard, have the same body. Each launches in viewModelScope, makes one call on repositoryBankCard, puts result.data into _bankCards on ApiResultSuccess and passes result.error to setError on ApiResultError. The only real difference is which repository method is called and whether it takes a cardId. Everything else is a copy, and even the comments describe one policy from three angles: the list is replaced whole by what the server returns, and nothing is worked out locally.

The same thing happens on a smaller scale in logout and deleteAccount. Both call startLoading, make a request, call stopLoading and only then look at the result. The order matters, because it is what clears the loading state on an error as well as on success. Today that is explained by a comment in logout, while deleteAccount follows the same order with nothing to say why.

For the cards I want one handler that receives the action, chooses the repository call from it and then runs the existing result handling once. In obtainEvent the DeleteCard, SetMainCard and DownloadBankCards branches become a single branch that passes the action on. The branch still names all three, so every action the dispatch covers today remains covered, and Logout keeps its own branch.

The obvious alternative is a helper that takes the request as a lambda. It would have to spell out the type the repository calls share in order to match on success and error inside, whereas these handlers only ever get that type by inference. Choosing the call with a when expression keeps the inference: all three calls feed the same flow through result.data, so they probably share one return type, and the compiler will confirm it. It also puts the pairing of action and repository method in three adjacent lines, which reads well.

The cost is that the new handler accepts any UserAccountAction, so its inner when needs an else. I do not want an unrelated action to trigger a card request by accident, so the else leaves the coroutine with return@launch and does nothing. Falling back to getBankCards would be one line shorter, but it would hide a wrong route behind a silent reload. As obtainEvent only sends the three card actions there, the else is never reached in practice.

Loading is different, because there the result does not need to be inspected at all. A small generic suspend function can start loading, run the request, stop loading and return whatever came back, with the type preserved for the caller. Both logout and deleteAccount can then keep their own handling of the outcome. I leave those parts alone: they are short, and merging them as well would bring back the need to name the result type.

Take a list holding cards 3 and 7 and the action DeleteCard with cardId 7. Under the present lines deleteCard(7) is called on the repository, and if the response holds only card 3, _bankCards becomes a list with card 3. Under the new lines the when picks the same deleteCard(7) call and the same assignment follows, so the list again holds only card 3. If the call returns an ApiResultError instead, both versions leave cards 3 and 7 in place and send the error to setError.

For a logout that fails, the present sequence is startLoading, repositoryUser.logout, stopLoading, then setError. With the shared function the sequence is identical, and on success openViewingCarsScreen still comes after stopLoading. One edge is worth being deliberate about: if a request throws rather than returning an error, stopLoading is not reached today. Wrapping it in a finally would alter that, so I keep the plain order, since this work is only meant to remove repetition.

The comments need care, because two of them sit on handlers that go away. The facts they hold are still true and useful: the main card flag comes from the response, and a deleted card disappears only because the returned list lacks it. I fold both into the comment on the shared card handler, next to the note that the list keeps its value on error. The remark about when loading stops moves to the shared loading function, where it now covers account deletion too.

Nothing outside the class should notice. The handlers involved are private, and the constructor keeps its five dependencies, which the generated injection code passes in order. Tests worth having would use a fake card repository and check that each of the three actions makes exactly its own call with the right cardId, that success replaces the list and that an error leaves it untouched. For logout and account deletion they should pin that loading is cleared before navigation or the error is raised.

@@ -67,10 +67,10 @@
     override fun obtainEvent(action: UserAccountAction) {
         when (action) {
             is UserAccountAction.AddNewCard -> addCard()
-            is UserAccountAction.DeleteCard -> deleteCard(action.cardId)
-            UserAccountAction.DownloadBankCards -> downloadBankCards()
+            is UserAccountAction.DeleteCard,
+            is UserAccountAction.SetMainCard,
+            UserAccountAction.DownloadBankCards -> requestBankCards(action)
             UserAccountAction.Logout -> logout()
-            is UserAccountAction.SetMainCard -> setMainCard(action.cardId)
             is UserAccountAction.OpenTg -> navigatorApp.openBrowser(generateTgLink(action.tgName))
             is UserAccountAction.OpenLink -> navigatorApp.openBrowser(action.link)
             UserAccountAction.DeleteAccount -> deleteAccount()
@@ -81,37 +81,17 @@
 
     /**
      * The list keeps its previous value on error; the error only goes to setError.
+     * On success the server's list replaces the local one, so the main card flag and the removal
+     * of a card come from the response, never from cardId. Other actions are ignored.
      */
-    private fun downloadBankCards() {
+    private fun requestBankCards(action: UserAccountAction) {
         viewModelScope.launch {
-            val result = repositoryBankCard.getBankCards()
-            when (result) {
-                is ApiResultSuccess -> _bankCards.value = result.data
-                is ApiResultError -> setError(result.error)
+            val result = when (action) {
+                is UserAccountAction.DeleteCard -> repositoryBankCard.deleteCard(action.cardId)
+                is UserAccountAction.SetMainCard -> repositoryBankCard.setMainCard(action.cardId)
+                UserAccountAction.DownloadBankCards -> repositoryBankCard.getBankCards()
+                else -> return@launch
             }
-        }
-    }
-
-    /**
-     * The server's updated list replaces the local one, so the main card flag comes from the
-     * response.
-     */
-    private fun setMainCard(cardId: Int) {
-        viewModelScope.launch {
-            val result = repositoryBankCard.setMainCard(cardId)
-            when (result) {
-                is ApiResultSuccess -> _bankCards.value = result.data
-                is ApiResultError -> setError(result.error)
-            }
-        }
-    }
-
-    /**
-     * The card is removed locally only through the returned list, never by filtering by cardId.
-     */
-    private fun deleteCard(cardId: Int) {
-        viewModelScope.launch {
-            val result = repositoryBankCard.deleteCard(cardId)
             when (result) {
                 is ApiResultSuccess -> _bankCards.value = result.data
                 is ApiResultError -> setError(result.error)
@@ -128,13 +108,19 @@
         }
     }
 
+    /**
+     * Loading stops before the result is returned, so it is cleared on both success and error.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        startLoading()
+        val result = request()
+        stopLoading()
+        return result
+    }
+
     private fun logout() {
         viewModelScope.launch {
-            // Loading stops before the result is checked, so it is cleared on both success and
-            // error.
-            startLoading()
-            val result = repositoryUser.logout()
-            stopLoading()
+            val result = withLoading { repositoryUser.logout() }
             when (result) {
                 is ApiResultSuccess -> {
                     navigatorApp.openViewingCarsScreen()
@@ -147,9 +133,7 @@
 
     private fun deleteAccount() {
         viewModelScope.launch {
-            startLoading()
-            val result = repositoryUser.deleteAccount()
-            stopLoading()
+            val result = withLoading { repositoryUser.deleteAccount() }
             // Success and error are exclusive, so at most one of these branches runs.
             if (result is ApiResultError) {
                 setError(result.error)
